The lease "take goods" list is locked to a single order state: it always builds its adapter with the fixed value 1, so a host screen cannot reuse it for other lease order states. A tapped row also opens the order details screen with no information, so that screen cannot tell which state or which row the user chose. Hosts should be able to choose the order state when they create the fragment, with today's state as the default. A row tap should pass that state and the tapped position on to the details screen.

Right now `initAdapter` constructs `LeaseTakeGoodsAdapter` with `getActivity()` and the literal `1`. The second argument is probably the order state the adapter uses to choose how rows look. Because it is a literal, every instance of this fragment shows the same state. A host that wants a tab per lease order state would need a copy of the class for each one, which is the awkwardness I want to remove.

The row tap has the same limitation. `onClickItem` receives `pos` and `time` from the adapter but calls `startActivity(LeaseOrderShoppingDetailsActivity.class)` and discards both. The details screen opens with nothing, so it cannot know which list it was opened from or which row was tapped.

For the first half I use the standard Fragment pattern: a static factory that puts the state into the arguments Bundle, and a read of those arguments when the view is initialised. Arguments survive fragment recreation by the system, so the setting is not lost on rotation or process death. A setter or a constructor parameter would not survive that. The class declares no constructor, so the implicit public no-arg constructor that the framework needs stays in place. Existing code that creates the fragment directly keeps working.

Compatibility depends on the default. When no arguments are set, or the key is missing, the state falls back to 1. That is exactly the value passed today, so a fragment created the old way behaves as it does now. I keep that value in one private constant so the fallback and the field initialiser cannot drift apart. The argument key is public so a host can also build the Bundle itself if it prefers.

The state is read in `initView`, before `initAdapter` runs, and stored in a field. `initAdapter` then passes the field instead of the literal. The existing comment on `initAdapter` about `getActivity()` stays true. I add a short note that the state comes from the arguments. Reading the state once into a field also lets the click handler use it later without looking at the arguments again.

For the second half, the row tap builds an `Intent` for `LeaseOrderShoppingDetailsActivity` and adds the order state and the tapped position as extras. It launches with the Fragment's own `startActivity(Intent)`, which does not clash with the base class's class-based helper. This needs the `Intent` and `Bundle` imports. The extra keys are public constants so the details activity can read them without repeating string literals. Whether that activity reads them yet is probably not the case and still has to be checked. Until it does, the extras are harmless and the screen opens as before. I leave `time` out, because the list is still filled with placeholder strings and `time` carries nothing meaningful yet. The left button keeps opening `ShopLogisticsActivity` unchanged, and the empty right-button handler stays empty. Those are separate concerns.

One edge case is a host that passes a state the adapter does not know. The fragment does not validate it, because the valid set belongs to the adapter, and duplicating that knowledge here would be fragile. Another is calling `newInstance` and then replacing the arguments before the fragment is attached. The value read in `initView` is whatever the arguments hold at that moment, which matches the usual Fragment contract.

Two examples. A fragment created with `new LeaseTakeGoodsFragment()` gets null arguments. Today it builds the adapter with 1. Afterwards `readOrderType` returns the default 1, so the adapter is still built with 1, and tapping the third row opens the details screen with order type 1 and position 2. A fragment created with `newInstance(3)` today cannot exist. Afterwards its adapter is built with 3, still shows the same seven placeholder rows, and a tap on the first row sends order type 3 and position 0.

A test should pin down the default path and the explicit path. With no arguments the stored state must be 1. With `newInstance(2)` it must be 2 after `initView`. A row tap should produce an intent that targets the details activity and carries the state and the position under the published keys. It is also worth checking that a fragment recreated from saved state keeps its state, since that is the reason to use arguments.

Nothing else in the file has to change. The layout, the binding, the vertical layout manager and the seven placeholder entries all stay as they are. The only visible differences for callers are the new factory, the public key constants, and the extras on the details intent.

@@ -6,6 +6,8 @@
  */
 package com.elrivia.breathecloud.ui.fragment.lease;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
      * Assigned only in initAdapter; setListeners relies on that assignment having happened.
      */
     private LeaseTakeGoodsAdapter adapter;
+    /**
+     * Argument key for the order state handed to LeaseTakeGoodsAdapter; when absent the state is 1.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
+    /**
+     * Extra keys sent to LeaseOrderShoppingDetailsActivity when a row is tapped.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    public static final String EXTRA_POSITION = "position";
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    /**
+     * Read from the arguments in initView before initAdapter runs.
+     */
+    private int mOrderType = DEFAULT_ORDER_TYPE;
+
+    public static LeaseTakeGoodsFragment newInstance(int orderType) {
+        LeaseTakeGoodsFragment fragment = new LeaseTakeGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -39,8 +63,17 @@
 
     @Override
     public void initView() {
+        mOrderType = readOrderType();
         initAdapter();
         setListeners();
+    }
+
+    private int readOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
     }
 
     private void setListeners() {
@@ -53,7 +86,11 @@
 
             @Override
             public void onClickItem(int pos, String time) {
-                startActivity(LeaseOrderShoppingDetailsActivity.class);
+                // Tell the details screen which order state and which row were chosen.
+                Intent intent = new Intent(getActivity(), LeaseOrderShoppingDetailsActivity.class);
+                intent.putExtra(EXTRA_ORDER_TYPE, mOrderType);
+                intent.putExtra(EXTRA_POSITION, pos);
+                startActivity(intent);
             }
 
             @Override
@@ -65,8 +102,8 @@
 
     private void initAdapter() {
         // Built with the hosting activity as context, so getActivity() must not be null when
-        // initView runs.
-        adapter = new LeaseTakeGoodsAdapter(getActivity(), 1);
+        // initView runs. The order state comes from the fragment arguments and defaults to 1.
+        adapter = new LeaseTakeGoodsAdapter(getActivity(), mOrderType);
         mBinding.recyclerView.setAdapter(adapter);
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
